The invoice amount watcher repeats the same view lookup four times in its one method. It fetches the holder's itemView, null-checks it and calls findViewById for the amount field to detach itself, to set the text, to move the cursor and to reattach. It also casts the shared reference's element back to a String twice, right after storing a value it already holds. This makes the method long and hard to read, and it invites the four steps to drift apart. The behaviour must stay exactly as it is: same formatting, same stored value, same cursor position.

After each edit, afterTextChanged does three jobs. It detaches itself from the amount field. It computes a formatted string: it strips commas, parses the rest as a long and regroups it with the US number format, or keeps the text as typed when parsing fails. Then it stores that string in amountRef, writes it back into the field, puts the cursor at the end and reattaches. The parsing part is compact. The view handling around it is not. Every step that touches the field does the same thing: it assigns this.holder.itemView to itemView, calls Intrinsics.checkExpressionValueIsNotNull on it with the label "itemView", and casts the result of findViewById(ViewIds.et_invoice_amount) to TextInputEditText. That happens four times, and only the call at the end of each lookup differs.

The second kind of repetition is smaller. Right after this.amountRef.element = formatted, the method reads the value back twice as (String) this.amountRef.element, once for setText and once for the length passed to setSelection. The local formatted already holds that exact value, so the casts only make the reader check that nothing changed in between. Nothing does. The whole method runs on one thread, and no code between the assignment and the reads touches amountRef.

The cause is simply that each step resolves the field on its own. The field is the same view every time. itemView is the holder's root view and does not change during this call. Neither removeTextChangedListener, setText nor setSelection restructures the hierarchy under it, so findViewById returns the same child each time. I want to resolve it once at the top of the method into a local TextInputEditText and use that local for all four operations.

One option the code itself suggests is a small private method that does the lookup and returns the field, called four times. That would remove the textual repetition, but it still runs the lookup and the null check four times per keystroke for the same view, and it adds a member to the class only to hide something a single local does better. A field on the watcher that caches the view would be wrong for a different reason. The watcher belongs to a RecyclerView holder, and keeping the view in the holder is already the adapter's job. A local variable keeps the lifetime exactly as it is today, one call, and adds no new name to the class.

The null check on itemView stays. It runs once now, before the single lookup, with the same message text. The cast to TextInputEditText also stays once. If the field were missing from the layout, today's code would throw on the first removeTextChangedListener call. The new code throws at the same point, the first use of the local, so a broken layout still fails the same way.

The order of operations is what keeps the watcher from recursing, and it must stay the same. The watcher detaches before computing, stores into amountRef, calls setText, then setSelection, and reattaches last. setText fires the watchers that are attached at that moment. Because this watcher is still detached then, it does not reenter itself. I keep that ordering and the comments that explain it. The comment about the cursor and the comment about reattaching stay true. I extend the opening comment to say that the field is looked up once, so the shared local is explained where it is introduced.

Here are two examples, before and after. For the text "12,3456", the commas are removed to give "123456", Long.parseLong yields 123456, and the US format gives "123,456". amountRef.element becomes "123,456", the field shows "123,456", and the selection is placed at 7. The new lines store the same string, write the same string and select position 7, because formatted.length() is the same value that ((String) this.amountRef.element).length() produced. For "12.5", parsing throws NumberFormatException, formatted stays "12.5", and both versions store it, show it and select position 4. An empty field keeps formatted as "", so both versions store "", set empty text and select position 0.

Callers are unaffected. The adapter builds the watcher with the holder and a Ref.ObjectRef and keeps it in the holder's amountWatcher field. The constructor, the public amountRef and holder fields, and the three TextWatcher methods keep their signatures, and amountRef still receives the same string after every edit. The only difference is inside the method body: fewer lookups and no repeated casts.

A test should fix behaviour, not structure. It should feed "1234567" and expect the field to show "1,234,567" with the selection at 9 and amountRef.element equal to the same string. It should feed already formatted text such as "12,3456" and expect "123,456". It should feed "12.5" and an over-long digit run and expect both to stay as typed. An empty input should leave amountRef.element as "". The test should also check that, after one call, the watcher is attached exactly once again. A second edit should then trigger exactly one more formatting pass, which proves that the detach and reattach on the shared local still pair up.

@@ -39,10 +39,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The watcher is detached while the amount is rewritten with thousands separators
+        // The watcher is detached while the amount is rewritten with thousands separators. The
+        // field is looked up once here and the same view is used for every step below.
         View itemView = this.holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
-        ((TextInputEditText) itemView.findViewById(ViewIds.et_invoice_amount)).removeTextChangedListener(this);
+        TextInputEditText amountField = (TextInputEditText) itemView.findViewById(ViewIds.et_invoice_amount);
+        amountField.removeTextChangedListener(this);
         // Stays empty when the field is cleared, so amountRef then holds an empty string.
         String formatted = "";
         // Empty text stays empty. Otherwise the result of e1.u.m.a is parsed as a long; text that
@@ -61,19 +63,13 @@
             }
         }
         this.amountRef.element = formatted;
-        itemView = this.holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
-        ((TextInputEditText) itemView.findViewById(ViewIds.et_invoice_amount)).setText((String) this.amountRef.element);
+        amountField.setText(formatted);
         // Puts the cursor after the last character of the new text, so typing continues at the
         // end.
-        itemView = this.holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
-        ((TextInputEditText) itemView.findViewById(ViewIds.et_invoice_amount)).setSelection(((String) this.amountRef.element).length());
+        amountField.setSelection(formatted.length());
         // Reattached last, so the next keystroke is formatted again and the setText above did not
         // call this method again.
-        itemView = this.holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
-        ((TextInputEditText) itemView.findViewById(ViewIds.et_invoice_amount)).addTextChangedListener(this);
+        amountField.addTextChangedListener(this);
     }
 
     @Override
